When a member's interests list is there but yields nothing to display, such as an empty list, the interests area of the profile screen stays blank. It should read "Not Specified", as it does when no interests are set, so the section never looks broken.

The chip mode walks the interests array and appends one view per entry, with a separate try around each. With an empty array the loop body never runs, and if every entry throws, each catch swallows its failure. Either way the case reaches its break having added nothing, and nothing there notices. The activity posts mode 0 and mode 1 separately, probably from opposite branches of one check, so choosing chips today rules out the placeholder even when no chip appears.

The chip mode itself is the right spot to decide, because only after the loop is it known whether any chip made it. A check on the array's length beforehand would catch the empty list but miss the one whose entries all fail. Asking the layout for its child count would mix in views that something else put there. So I count successful additions, incrementing only after addView returns, and when the count is zero I run mode 0 directly. That keeps the placeholder's text and styling in one place instead of a second copy.

An empty array adds no view now; with the count at 0 it gives a single "Not Specified". An array of "Music" and "Travel" gives two chips before and after, since the count ends at 2. One unreadable entry beside "Music" still gives just the "Music" chip. An entry holding an empty string is readable, so it still produces a chip and counts as one; I leave that alone. A null interests array still fails at length(), before the fallback is reached.

The class comment needs to describe the fallback, and its remark that an unreadable entry leaves the screen as it was no longer holds when that entry is the only one. A test should pin the empty array, an array where every read throws, and a mixed array that must not gain a placeholder. It is also worth checking that the activity never posts both modes for the same empty list, as that would show the text twice.

@@ -1,9 +1,10 @@
 /*
  * Builds or triggers parts of the profile screen of an OldMyProfileActivity, one task per mode.
- * Modes 0 and 1 append TextViews to interestsLayout: either a single dark grey placeholder, or one
- * styled chip per entry of the interests array. The remaining modes simulate a tap on one edit
- * icon, which runs whatever click listener the activity set on it. Most failures are swallowed, so
- * a missing view or an unreadable entry leaves the screen as it was.
+ * Modes 0 and 1 append TextViews to interestsLayout: mode 0 adds a single dark grey placeholder,
+ * mode 1 adds one styled chip per entry of the interests array and falls back to the placeholder
+ * when no chip could be added. The remaining modes simulate a tap on one edit icon, which runs
+ * whatever click listener the activity set on it. Most failures are swallowed, so a missing view
+ * leaves the screen as it was and an unreadable entry only loses its own chip.
  */
 package app.callbacks2;
 
@@ -47,7 +48,8 @@
                 } catch (Exception ignored) {}
                 break;
 
-            case 1: // one chip per interest
+            case 1: // one chip per interest, or the placeholder if there is none to show
+                int chipsAdded = 0;
                 // interests must be non-null, because length() is evaluated outside the per-item
                 // try.
                 for (int i = 0; i < profileActivity.interests.length(); i++) {
@@ -73,7 +75,13 @@
                         tv.setTextColor(Color.parseColor("#757575"));
                         tv.setBackgroundResource(R.drawable.interest_item);
                         profileActivity.interestsLayout.addView(tv);
+                        chipsAdded++;
                     } catch (Exception ignored) {}
+                }
+                // An empty array, or one without a single readable entry, would otherwise leave
+                // the section blank.
+                if (chipsAdded == 0) {
+                    new ProfileViewsRunnable(profileActivity, 0).run();
                 }
                 break;
 
